Unsigned jars do not always come out with a usable manifest. A jar with no manifest today gets none, so it ends up without the all-permissions, codebase and application-name attributes this tool exists to add. The rebuilt manifest is also left wherever it sat in the source, although readers that stream a jar only find it near the start. If the manifest cannot be read, the result holds an empty manifest entry.

Every unsigned jar should have a rebuilt manifest, placed right after the META-INF/ directory entry at the start. A missing Manifest-Version should become "1.0" instead of "null". An unreadable manifest should fail the run and leave the original file as it was. Only the main META-INF/MANIFEST.MF should be rebuilt; any other file that happens to end in MANIFEST.MF should be copied unchanged.

Right now `unsign` handles the manifest inside the copy loop. Each entry whose upper-cased name ends in "MANIFEST.MF" is flagged `isManifest`. For such an entry the loop calls `putNextEntry`, passes the entry's stream to `parseManifest`, writes the result, and then continues. So the rebuilt manifest ends up at whatever position the original manifest held, and only if the original manifest exists at all.

That leaves three gaps, and they share one cause: the manifest is treated as one entry among the others, not as the header of the archive. First, a jar built without a manifest passes straight through. It gets no Permissions, no Codebase and no Application-Name. Those attributes are the reason the tool exists, since the caller passes `codebase` and `applicationName` exactly so they end up in the output. Second, `JarInputStream` and similar streaming readers only recognise a manifest that comes first, after an optional META-INF/ directory entry. A jar packed by a plain zip tool, with the manifest at the end, stays that way. Third, when `parseManifest` returns null, the branch has already called `putNextEntry` but writes nothing and never closes the entry. The next `putNextEntry` closes it implicitly, so the output carries an empty META-INF/MANIFEST.MF, and a successful return hides that.

The suffix check is also too broad. Any "lib/foo/MANIFEST.MF" or "docs/MANIFEST.MF" is run through `parseManifest` and rewritten with all-permissions and the codebase. That is wrong for files that are not the jar's own manifest. Once the manifest is handled up front, the loop should only recognise the one entry that really is the manifest.

My plan is to write the manifest before the loop starts. Right after the buffer is set up, I look up the main manifest entry, build its content, and write two entries: a "META-INF/" directory entry and then `JarFile.MANIFEST_NAME`. Then the normal loop runs. It skips any entry whose name matches either of those two, ignoring case, so no duplicate entry triggers a ZipException. Signature files are still dropped by the same RSA/SF/DSA suffix test, and everything else is copied as before.

One alternative is a second pass over the finished output that moves the manifest to the front. That means rewriting the temporary jar a second time, and it still would not create a missing manifest. Another is to collect the entries, sort them and then copy. That changes the order of every other entry for no benefit. Writing the manifest first costs one lookup and keeps the source order of everything else.

To find the manifest I add a small `findManifestEntry` helper. It tries `jar.getJarEntry(JarFile.MANIFEST_NAME)` first. If that finds nothing, it walks the entries and compares names with `equalsIgnoreCase`. Zip names are case-sensitive, so a lower-case "meta-inf/manifest.mf" would be missed by the direct lookup. The loop skips by the same case-insensitive rule, so the helper and the skip check agree on which entry is the manifest. If two spellings both exist, the helper rebuilds one of them and the loop drops both. That is better than copying a stale second manifest.

For the missing case I still want the same attributes. The simplest way is to run the same `parseManifest` over an empty `ByteArrayInputStream`. `new Manifest(...)` on an empty stream yields empty main attributes. `parseManifest` then emits Permissions, Application-Name (from `appName`, or the jar name when `appName` is null or empty) and Codebase exactly as it does for a real manifest. The per-entry section is empty. This reuses the folding and filtering already in `parseManifest` instead of writing a second generator.

Reusing it exposes one weakness. `parseManifest` writes `attributes.getValue(MANIFEST_VERSION)` straight into the output, so a missing version becomes the text "null", as its own comment admits. For a generated manifest that would happen every time. So when the version is null or blank, it falls back to a `DEFAULT_MANIFEST_VERSION` of "1.0". This also fixes real manifests that lack the header. That is intended, and I correct the comment to match. A manifest that has a version keeps it.

The codebase fallback needs to move. Today `base` is reassigned to the `codebase` system property inside the manifest branch, just before the `parseManifest` call. Since that call now happens before the loop, the null check moves there too, with the same effect: an explicit `base` wins, and otherwise the property is used. If that is also null, `parseManifest` still turns it into "*".

For an unreadable manifest, I throw an IOException naming the jar, instead of writing an empty entry. The throw happens inside the try that closes `newJar`. The outer try then reaches its finally with `delFlag` still false. There the source jar is closed and the temporary file deleted, and the original file is never touched. `unsign` already declares `throws Exception` and the caller already calls it, so no signature changes. The caller probably already reports exceptions, since `unsign` could throw before.

Example: "plain.jar" holds only "a/B.class", `base` is null, the property is unset, and `appName` is null. Today the output holds just "a/B.class". With the new lines it holds "META-INF/", then "META-INF/MANIFEST.MF", then "a/B.class". The manifest reads "Manifest-Version: 1.0", "Permissions: all-permissions", "Application-Name: plain.jar", "Codebase: *", each followed by the line separator and then the trailing blank lines. Second example: a jar whose entries are "a/B.class", "META-INF/MANIFEST.MF" (with "Manifest-Version: 1.0"), "META-INF/X.SF" and "META-INF/X.RSA". Today the output is "a/B.class" and then the rebuilt manifest. With the change it is "META-INF/", the rebuilt manifest, then "a/B.class"; the .SF and .RSA entries are dropped in both cases.

A signed jar as jarsigner lays it out already starts with "META-INF/" and "META-INF/MANIFEST.MF". Its output keeps the same order, because those two source entries are now skipped and written up front instead. A source jar without a "META-INF/" directory entry gains one, which is harmless and matches what the jar tool writes. The comments in the loop that describe the removed branch go away with it, and the javadoc of `unsign` gains two sentences about the manifest's placement and creation.

Tests should check several things. An unsigned jar without a manifest comes out with a readable manifest as the first file entry, and `new JarInputStream(...).getManifest()` returns Permissions and Codebase. A zip with the manifest last comes out with it first. A jar with a nested "x/MANIFEST.MF" keeps that file byte for byte. A source manifest without Manifest-Version yields "1.0". An unreadable manifest makes `unsign` throw while the original file keeps its length and content. A lower-case "meta-inf/manifest.mf" should be found and rebuilt, and must not appear twice.

@@ -41,7 +41,22 @@
 	private static final String APPLICATION_NAME = "Application-Name";
 
 	/**
+	 * Used when the source manifest has no Manifest-Version or the jar has no manifest at all.
+	 */
+	private static final String DEFAULT_MANIFEST_VERSION = "1.0";
+
+	/**
+	 * Directory entry that holds the manifest; it is written first, followed by the manifest.
+	 */
+	private static final String META_INF_DIR = "META-INF/";
+
+	/**
 	 * Removes all signing entries from a JAR file.
+	 * 
+	 * The manifest is rebuilt and written as the first entries of the new file, right after the
+	 * META-INF/ directory, so that readers which only look at the start of the archive find it. A
+	 * jar without a manifest gets a generated one carrying the same permissions, codebase and
+	 * application name.
 	 * 
 	 * 
 	 * @param jartoEdit
@@ -94,6 +109,41 @@
 					byte[] buffer = new byte[8 * 1024];
 					int bytesRead = 0;
 
+					// The system property "codebase" is the fallback when no base is passed.
+					if (base == null)
+					{
+						base = codebase;
+					}
+
+					// The manifest goes first, after its directory entry, whatever its position in
+					// the source. A jar without one gets a manifest built from an empty one.
+					JarEntry sourceManifest = findManifestEntry(jar);
+					InputStream manifestSource;
+					if (sourceManifest != null)
+					{
+						manifestSource = new BufferedInputStream(jar.getInputStream(sourceManifest));
+					}
+					else
+					{
+						manifestSource = new ByteArrayInputStream(new byte[0]);
+					}
+					String content = parseManifest(manifestSource, jarName, base, appName);
+					if (content == null)
+					{
+						// An unreadable manifest stops the run, so the original file stays as it is.
+						throw new IOException("Unable to read the manifest of " + jarName);
+					}
+
+					newJar.putNextEntry(new JarEntry(META_INF_DIR));
+					newJar.closeEntry();
+					newJar.putNextEntry(new JarEntry(JarFile.MANIFEST_NAME));
+					// The manifest text is encoded with the platform default charset.
+					InputStream manifest = new ByteArrayInputStream(content.getBytes());
+					while ((bytesRead = manifest.read(buffer)) != -1)
+						newJar.write(buffer, 0, bytesRead);
+					newJar.flush();
+					newJar.closeEntry();
+
 					Enumeration<JarEntry> entries = jar.entries();
 					while (entries.hasMoreElements())
 					{
@@ -103,11 +153,13 @@
 						// Entries whose upper-cased name ends in RSA, SF or DSA are treated as
 						// signature files and not copied at all, whatever directory they sit in.
 						boolean isSigning = upperName.endsWith("RSA") || upperName.endsWith("SF") || upperName.endsWith("DSA");
-						boolean isManifest = upperName.endsWith("MANIFEST.MF");
+						// The manifest and its directory were written before the loop; copying them
+						// again would give duplicate entries.
+						boolean isWritten = name.equalsIgnoreCase(JarFile.MANIFEST_NAME) || name.equalsIgnoreCase(META_INF_DIR);
 
 						InputStream is = null;
 
-						if (!isSigning)
+						if (!isSigning && !isWritten)
 						{
 							try
 							{
@@ -122,32 +174,6 @@
 							// original entry's time, method or extra data.
 							JarEntry destEntry = new JarEntry(name);
 							newJar.putNextEntry(destEntry);
-
-							// The manifest is rebuilt rather than copied. The continue ending this branch
-							// makes sure the original manifest bytes never reach the copy loop
-							// below.
-							if (isManifest)
-							{
-								// This reassigns the parameter, so the system property "codebase"
-								// is the fallback when no base is passed.
-								if (base == null)
-								{
-									base = codebase;
-								}
-								String content = parseManifest(is, jarName, base, appName);
-								if (content != null)
-								{
-									// The manifest text is encoded with the platform default
-									// charset.
-									InputStream manifest = new ByteArrayInputStream(content.getBytes());
-									while ((bytesRead = manifest.read(buffer)) != -1)
-										newJar.write(buffer, 0, bytesRead);
-
-									newJar.flush();
-									newJar.closeEntry();
-								}
-								continue;
-							}
 
 							try
 							{
@@ -348,6 +374,29 @@
 	}
 
 	/**
+	 * Looks up the main manifest entry. The name is matched without regard to case, as the loop in
+	 * unsign skips it the same way. Returns null when the jar has no manifest.
+	 */
+	private static JarEntry findManifestEntry(JarFile jar)
+	{
+		JarEntry exact = jar.getJarEntry(JarFile.MANIFEST_NAME);
+		if (exact != null)
+		{
+			return exact;
+		}
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements())
+		{
+			JarEntry entry = entries.nextElement();
+			if (entry.getName().equalsIgnoreCase(JarFile.MANIFEST_NAME))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rewrites the manifest without digests, with all permissions, the codebase and an application name.
 	 * Returns null if the manifest could not be read.
 	 */
@@ -358,9 +407,13 @@
 		{
 			Manifest manifest = new Manifest(stream);
 			Attributes attributes = manifest.getMainAttributes();
-			// If the source manifest has no Manifest-Version, the text "null" is written as its
-			// value.
+			// A manifest without Manifest-Version, including the empty one used when the jar has
+			// no manifest, gets the default version.
 			String version = attributes.getValue(MANIFEST_VERSION);
+			if (version == null || version.trim().isEmpty())
+			{
+				version = DEFAULT_MANIFEST_VERSION;
+			}
 			buffer.append(MANIFEST_VERSION);
 			buffer.append(": ");//$NON-NLS-1$			
 			buffer.append(version);
